When several text tracks share a language and a kind, the option list tells them apart only by track id. A commentary track and a plain subtitle track in English then look like the same entry with two ids, even though each may carry a descriptive label of its own. Let an app choose to show that label wherever the language alone does not separate the tracks, including alongside the id when that is still needed. A label that only repeats the language name should not appear twice. Apps that do not ask for this must see exactly today's options.

`generateExtraKey` builds its key from `track.language` and `track.kind` only, and `generateExtraLabel` finishes with the language label, merged with the kind label when that is not empty. The track's own label plays no part in the key, and is used in the extra label only when the language is null or empty. `generateUniqueLabel` merges the language label with `track.id`, and falls back to the id alone when the language is null. So once two tracks agree on language and kind, the only thing left to separate them is an id, which usually means nothing to a viewer.

Take two tracks with language "en" and a kind that prints as SUBTITLES, where the first has the label "Director's commentary" and id "t1", and the second has a null label and id "t2". Both get the key "en-SUBTITLES" today. The base generator probably treats equal keys as a collision and moves on to the unique labels. Assuming the translator turns "en" into "English", those are `mergeLabels("English", "t1")` and `mergeLabels("English", "t2")`. The useful text in the first track's label is lost.

I make this a constructor option, `showTrackLabels`, which defaults to false. Showing labels unconditionally would change the menus of every existing app, and track labels often come from a media manifest whose quality the player does not control. The class is open and takes the translator as its only argument, so a second parameter with a default keeps existing Kotlin construction and subclassing valid. `@JvmOverloads` keeps the one-argument constructor for any Java callers. A subclass could override the label functions instead, but it would have to keep the key and the label in step by itself, and that is the part that is easy to get wrong.

The key has to change together with the label. If only `generateExtraLabel` used the track label, the two tracks above would still collide on "en-SUBTITLES" and the better label would probably never be used. If the key used the raw label while the displayed text dropped some labels, two tracks could have different keys and identical text. I therefore put the decision in one private helper, `findShownLabel`, and all three functions ask it. It returns either the label to display or null, so the key contains a label exactly when that label counts as shown.

The helper returns null when the option is off or the label is null or blank. It also returns null when the label equals the translated language label, ignoring case, because manifests commonly name an English track "English" and the option would then say the same word twice. For a track with language "en" and label "english", the key stays "en-SUBTITLES". It then still collides with an unlabelled English track of the same kind, which is right, because their text would be the same and the id is needed.

With the option on, the two example tracks get the keys "en-SUBTITLES-Director's commentary" and "en-SUBTITLES". If the kind label is empty, `generateExtraLabel` gives `mergeLabels("English", "Director's commentary")` for the first and "English" for the second. If it is not empty, the track label is merged after the language and kind. With the option off, the helper always returns null, so both keys and both labels are what they are now.

Two tracks can still agree on language, kind and label, so `generateUniqueLabel` needs the label too, or the description would vanish just when the id appears. I collect the language label, the shown label and the id, skip the nulls, and merge from left to right. With the option off, that is one `mergeLabels` call for a track with a language and the bare id for a null language, as today. An empty but non-null language still goes to the translator. With the option on, a null language and a usable label give the label merged with the id.

Tests should pin the default first: keys, extra labels and unique labels stay the same for a labelled track when the option is not passed. With the option on, they should cover a distinct label, a blank one, one that differs from the language name only in case, and a null language with and without a label. One test through the whole generator, using the two example tracks, is also worthwhile, since it checks my assumption about how the base class reacts to keys.

@@ -7,8 +7,14 @@
 
 import com.drabelix.player.base.TextTrack
 
-open class CompleteTextTrackOptionsGenerator(private val translator: TextTrackOptionsTranslator) :
-    TrackOptionsCompleteBaseGenerator<TextTrack, TextTrackOption>(), TextOptionsGenerator {
+/**
+ * @param showTrackLabels adds a track's own label to the options of tracks that the language alone
+ * does not tell apart. It is off by default.
+ */
+open class CompleteTextTrackOptionsGenerator @JvmOverloads constructor(
+    private val translator: TextTrackOptionsTranslator,
+    private val showTrackLabels: Boolean = false
+) : TrackOptionsCompleteBaseGenerator<TextTrack, TextTrackOption>(), TextOptionsGenerator {
     override val title: String
         get() {
             return translator.generateTitle()
@@ -50,8 +56,9 @@
 
     override fun generateExtraKey(track: TextTrack): String {
         // Joins language and kind with a hyphen, so tracks that share a language but differ in
-        // kind get different keys.
-        return "${track.language}-${track.kind}"
+        // kind get different keys. A track label that is shown becomes part of the key as well.
+        val key = "${track.language}-${track.kind}"
+        return findShownLabel(track)?.let { "$key-$it" } ?: key
     }
 
     override fun generateExtraLabel(track: TextTrack): String {
@@ -69,11 +76,13 @@
         // An empty kind label leaves just the language label; otherwise the translator merges the
         // two.
         val kind = translator.generateKindLabel(track.kind)
-        return if (kind.isNotEmpty()) {
+        val base = if (kind.isNotEmpty()) {
             translator.mergeLabels(language, kind)
         } else {
             language
         }
+        // The track's own label, where it is shown, comes last.
+        return findShownLabel(track)?.let { translator.mergeLabels(base, it) } ?: base
     }
 
     override fun generateTrackOption(track: LabelledTrack<TextTrack>): TextTrackOption {
@@ -82,10 +91,24 @@
 
     override fun generateUniqueLabel(track: TextTrack): String {
         // An empty but non-null language still goes to the translator here; only a null language
-        // falls back to the bare id.
-        return track.language?.let {
-            val base = translator.generateLanguageLabel(it)
-            translator.mergeLabels(base, track.id)
-        } ?: track.id
+        // is left out. If no track label is shown either, that leaves the bare id.
+        val parts = listOfNotNull(
+            track.language?.let { translator.generateLanguageLabel(it) },
+            findShownLabel(track),
+            track.id
+        )
+        return parts.reduce { merged, part -> translator.mergeLabels(merged, part) }
+    }
+
+    private fun findShownLabel(track: TextTrack): String? {
+        val trackLabel = track.label
+        if (!showTrackLabels || trackLabel.isNullOrBlank()) {
+            return null
+        }
+        // A label that only repeats the language name would show the same text twice.
+        val language = track.language
+        val repeatsLanguage = !language.isNullOrEmpty() &&
+            trackLabel.equals(translator.generateLanguageLabel(language), ignoreCase = true)
+        return if (repeatsLanguage) null else trackLabel
     }
 }
